The onboarding flow should keep the user's place and show it. Today, recreating the activity sends the user back to the first step. If the host changes which steps are enabled while the flow is open, the user can land on a different step, or the screen can crash because the remembered position no longer exists. Keep the user on the same step in both cases. If that step is no longer enabled, move to the next enabled one, or to the last if none follows. Flows with several steps should also display progress, including to accessibility services.

The flow stores its place as a bare number. `steps` is a list of integer codes rebuilt from the four flags, `stepIndex` is a position in that list, and `currentStep` is whatever code sits at that position. This works only while the list stays the same for as long as the number lives, and nothing in the code guarantees that.

The two values have different lifetimes. `steps` is remembered with the flags as keys, so it is rebuilt when a flag changes. `stepIndex` is remembered with no key, so it carries its old value over to the new list. The next line then evaluates `steps[stepIndex.value]` without checking that the position still exists.

Take the flags `showWelcome`, `showEntity` and `showVoice`, which give `[0, 2, 3]`. A user on the voice step has index 2. If the host turns `showEntity` off, the list becomes `[0, 3]`, and `steps[2]` throws an `IndexOutOfBoundsException` during composition. The voice step is still enabled, so the user has no reason to lose it.

The quieter failure is a wrong step. With the same list and index 1, the user is on the entity step. If `showCallControls` turns on, the list becomes `[0, 1, 2, 3]`, and index 1 now means call controls. The screen fades to a step the user did not ask for, although the entity step is still available one position further on.

Recreation is a separate gap with the same root. `remember` does not outlive the activity, so a rotation without a configuration override, or a return after process death, starts again at index 0. Someone who has reached the voice step sees the welcome step again.

Clamping the index to `steps.lastIndex` would stop the crash, but it would not fix the second example, where index 1 is perfectly valid and still wrong. Keying `stepIndex` on `steps` would also avoid the crash, but it would restart the flow on every flag change. The thing to remember is the step itself, with the position derived from it.

I therefore replace the integer codes with a private enum, `OnboardingStep`, declared in display order and carrying each title resource. The title lookup becomes a property read, and the `when` that picks the content becomes exhaustive instead of relying on an `else` branch for voice. A fifth step added later would then fail to compile until it had content, whereas today it would silently show the voice step.

The navigation helpers all take the same mutable state, and all but `retreatStep` take the same list, so they fit together in one small class, `OnboardingFlow`. Its `index` is the position of the first enabled step that is equal to or later than the selected one. If there is none, it is `steps.lastIndex`. A single comparison covers both the normal case and the case where the selected step has been disabled, because the list always follows the enum order.

With the new lines, the first example has `Voice` selected and the list `[Welcome, Voice]`. The search finds position 1, so the voice step stays up and the button still says Done. In the second example `Entity` is selected, and `[Welcome, CallControls, Entity, Voice]` gives position 2, so the entity step stays where it is. `AnimatedContent` sees the same target state, and therefore no fade runs.

When the selected step itself disappears, the rule prefers moving forward. With `Entity` selected and `showEntity` turned off, the user goes to `Voice`. With `Voice` selected and `showVoice` turned off, nothing follows, so the flow falls back to the last remaining step, `Entity` in that list. I do not write the fallback into the saved state, which means that a flag that flips off and on again returns the user to the step they were on. Pressing Next or Previous selects a neighbour of the step on display, so navigation continues from what the user sees.

For recreation, the selected step moves into `rememberSaveable`. An enum is serializable, so the default saver can store a `MutableState` holding it on Android, and no custom saver is needed. The restored value goes through the same `index` rule, so it is safe even if the flags are different after the restart. Whether the host brings the onboarding screen back after recreation is up to the host, and that part probably already works because it owns the flags. The call stays below the empty-list check, so `steps.first()` always has an element.

Progress is the visible half of the same need. I draw one segment per step under the header and fill those up to and including the current one, using the accent colour already used for the button and a faint text colour for the rest. A text such as "2 of 3" would need new translated strings, whereas `progressSemantics` gives accessibility services a value and a range without any text. On the second of three steps it reports 2 in the range 0 to 3. A flow with one step gets no segments, since there is nothing to count.

The remaining behaviour must not move. Advancing from the last step still calls `onComplete`, also when the intro is the only step, and going back from the first step still does nothing. The bottom bar is still hidden on the welcome step when other steps follow. One consequence is deliberate: if `showWelcome` turns on after the flow has opened on another step, the user stays on that step and can reach welcome with Previous, whereas today position 0 would switch to it.

The tests worth having change the flags while the composable is on screen. One should turn `showEntity` off on the voice step and expect the voice step to remain, and another should turn `showCallControls` on during the entity step and expect no change of step. A third should turn off the selected step, once with a later step enabled and once without. Compose's `StateRestorationTester` can check that a restored flow reopens on the step it was saved on, and a last check should read the progress range on a flow of three steps and find none on a flow of one.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen onboarding flow whose steps are chosen by boolean flags, plus a standalone
  * voice picker that reuses the voice step. OnboardingFullScreen turns the flags into a list of
- * step codes and keeps an index into that list in Compose state. The intro step and the bottom bar
- * move that index through advanceStep and retreatStep, and onComplete is called once the last step
- * is passed. Both screens use SnakeNextButton, which wraps a Material button in
+ * steps, and OnboardingFlow remembers the selected step itself, so the user's place survives
+ * activity recreation and flag changes. The intro step and the bottom bar move through the flow
+ * with advance and retreat, OnboardingProgress shows how far it has come, and onComplete is called
+ * once the last step is passed. Both screens use SnakeNextButton, which wraps a Material button in
  * AnimatedSnakeBorderContainer. That container runs a looping coroutine on two Animatables and
  * reads them while drawing, so a fading dash travels around the rounded border.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -76,40 +79,69 @@
  */
 private fun noOpBoolean(value: Boolean) = Unit
 
-private fun onNextClick(
-    steps: List<Int>,
-    onComplete: () -> Unit,
-    stepIndex: MutableState<Int>
+/**
+ * Declared in display order; OnboardingFlow relies on that order to find a replacement when the
+ * selected step is no longer enabled.
+ */
+private enum class OnboardingStep(val titleRes: Int) {
+    Welcome(R.string.assistant_onboarding_title_welcome),
+    CallControls(R.string.assistant_onboarding_title_call_controls),
+    Entity(R.string.assistant_onboarding_title_entity),
+    Voice(R.string.assistant_onboarding_title_voice)
+}
+
+/**
+ * The user's place in a non-empty list of enabled steps. The selected step is stored rather than
+ * its position, so the place stays right when steps are enabled or disabled around it.
+ */
+private class OnboardingFlow(
+    val steps: List<OnboardingStep>,
+    private val selected: MutableState<OnboardingStep>
 ) {
-    advanceStep(steps, onComplete, stepIndex)
-}
-
-/**
- * Moves one position forward in steps, but on the last position calls onComplete instead, so the
- * index never passes steps.lastIndex. With steps [0, 2, 3] and index 2, a click finishes the flow
- * rather than advancing.
- */
-private fun advanceStep(
-    steps: List<Int>,
-    onComplete: () -> Unit,
-    stepIndex: MutableState<Int>
-) {
-    if (stepIndex.value < steps.lastIndex) {
-        stepIndex.value = stepIndex.value + 1
-    } else {
-        onComplete()
-    }
-}
-
-/**
- * Stops at 0, so on the first position this does nothing and the index never goes negative.
- */
-private fun retreatStep(
-    stepIndex: MutableState<Int>
-) {
-    if (stepIndex.value > 0) {
-        stepIndex.value = stepIndex.value - 1
-    }
+    /**
+     * Position of the selected step or, if it is disabled, of the next enabled one; the last
+     * position when none follows.
+     */
+    val index: Int
+        get() {
+            val position = steps.indexOfFirst { it >= selected.value }
+            return if (position >= 0) position else steps.lastIndex
+        }
+
+    val current: OnboardingStep
+        get() = steps[index]
+
+    val isLast: Boolean
+        get() = index == steps.lastIndex
+
+    /**
+     * Selects the next step, but on the last one calls onComplete instead.
+     */
+    fun advance(onComplete: () -> Unit) {
+        if (isLast) {
+            onComplete()
+        } else {
+            selected.value = steps[index + 1]
+        }
+    }
+
+    /**
+     * Selects the previous step; on the first one this does nothing.
+     */
+    fun retreat() {
+        if (index > 0) {
+            selected.value = steps[index - 1]
+        }
+    }
+}
+
+/**
+ * Starts on the first of steps, which must not be empty, or on the step saved before recreation.
+ */
+@Composable
+private fun rememberOnboardingFlow(steps: List<OnboardingStep>): OnboardingFlow {
+    val selected = rememberSaveable { mutableStateOf(steps.first()) }
+    return remember(steps, selected) { OnboardingFlow(steps, selected) }
 }
 
 /**
@@ -133,16 +165,34 @@
 }
 
 /**
- * The intro's continue follows the same rule, so when the intro is the only step it completes the
- * flow.
- */
-private fun onIntroNext(steps: List<Int>, onComplete: () -> Unit, stepIndex: MutableState<Int>) {
-    advanceStep(steps,onComplete,stepIndex)
-}
-
-/**
- * Step codes 0 to 3 map to welcome, call controls, entity and voice, and always appear in that
- * order whatever subset the flags select.
+ * Draws one segment per step and fills the first position of them. Accessibility services get the
+ * same progress as a value between 0 and total.
+ */
+@Composable
+private fun OnboardingProgress(position: Int, total: Int) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .progressSemantics(value = position.toFloat(), valueRange = 0f..total.toFloat()),
+    horizontalArrangement = Arrangement.spacedBy(6.dp)
+  ) {
+    repeat(total) { segment ->
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .height(4.dp)
+          .background(
+            color = if (segment < position) OnboardingAccent else OnboardingTextColor.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(2.dp)
+          )
+      )
+    }
+  }
+}
+
+/**
+ * The steps always appear in the order welcome, call controls, entity and voice, whatever subset
+ * the flags select. Changing the flags while the flow is open keeps the user on the same step.
  */
 @Composable
 fun OnboardingFullScreen(
@@ -159,13 +209,13 @@
     showVoice: Boolean = true,
   ) {
       // Keyed on the four flags, so the list is rebuilt only when one of them changes; showWelcome
-      // and showVoice alone give [0, 3].
+      // and showVoice alone give [Welcome, Voice].
       val steps = remember(showWelcome, showCallControls, showEntity, showVoice) {
         buildList {
-          if (showWelcome) add(0)
-          if (showCallControls) add(1)
-          if (showEntity) add(2)
-          if (showVoice) add(3)
+          if (showWelcome) add(OnboardingStep.Welcome)
+          if (showCallControls) add(OnboardingStep.CallControls)
+          if (showEntity) add(OnboardingStep.Entity)
+          if (showVoice) add(OnboardingStep.Voice)
         }
       }
 
@@ -178,10 +228,9 @@
       return
     }
 
-    // This is a position in steps, not a step code; with steps [0, 3] and index 1, currentStep is
-    // 3.
-    val stepIndex = remember { mutableStateOf(0) }
-    val currentStep = steps[stepIndex.value]
+    // steps is not empty here, so the flow always has a current step.
+    val flow = rememberOnboardingFlow(steps)
+    val currentStep = flow.current
 
     // The safe-drawing insets keep content clear of system bars and cutouts before the inner
     // padding is applied.
@@ -200,13 +249,7 @@
         verticalAlignment = Alignment.CenterVertically
         ) {
 
-        // The else branch covers code 3, the voice step.
-        val title = when (currentStep) {
-          0 -> stringResource(R.string.assistant_onboarding_title_welcome)
-          1 -> stringResource(R.string.assistant_onboarding_title_call_controls)
-          2 -> stringResource(R.string.assistant_onboarding_title_entity)
-          else -> stringResource(R.string.assistant_onboarding_title_voice)
-        }
+        val title = stringResource(currentStep.titleRes)
 
         Text(
           title,
@@ -225,15 +268,22 @@
 
       Spacer(Modifier.height(12.dp))
 
-      // weight(1f) gives the step area all the height left between the header and the bottom bar.
+      // A flow with a single step has no progress to show.
+      if (steps.size > 1) {
+        OnboardingProgress(position = flow.index + 1, total = steps.size)
+        Spacer(Modifier.height(12.dp))
+      }
+
+      // weight(1f) gives the step area all the height left above the bottom bar.
       Box(
         modifier = Modifier
           .weight(1f)
           .fillMaxWidth(),
         contentAlignment = Alignment.Center
       ) {
-        // Keyed by step code, so a fade runs whenever the code changes; the lambda receives the
-        // code it is drawing, which during a transition can be the outgoing one.
+        // Keyed by step, so a fade runs when the current step changes but not when only its
+        // position does; the lambda receives the step it is drawing, which during a transition can
+        // be the outgoing one.
         AnimatedContent(
           targetState = currentStep,
           transitionSpec = { stepTransition() },
@@ -242,20 +292,20 @@
           when (step) {
             // The intro advances through its own callback, because the bottom bar is hidden on
             // this step when other steps follow.
-            0 -> IntroStepDark(
-              onContinue = { onIntroNext(steps, onComplete, stepIndex) }
+            OnboardingStep.Welcome -> IntroStepDark(
+              onContinue = { flow.advance(onComplete) }
             )
 
-            1 -> CallControlsStepDark()
-
-            // Both callbacks are no-op references, so nothing this step reports changes the index.
-            2 -> EntityFunctionsStepDark(
+            OnboardingStep.CallControls -> CallControlsStepDark()
+
+            // Both callbacks are no-op references, so nothing this step reports moves the flow.
+            OnboardingStep.Entity -> EntityFunctionsStepDark(
               onReset = ::ignoreEntityDone,
               onFinished = ::noOpBoolean,
               language
             )
 
-            else -> VoiceStepDark(
+            OnboardingStep.Voice -> VoiceStepDark(
               voices = voices,
               onPreview = onPreviewVoice,
               onPick = onPickVoice,
@@ -268,7 +318,7 @@
 
       // The bar is hidden only on the welcome step when more steps follow; when welcome is the
       // sole step the bar shows, offering Done.
-      if (currentStep != 0 || steps.size == 1) {
+      if (currentStep != OnboardingStep.Welcome || steps.size == 1) {
 
         Row(
           modifier = Modifier.fillMaxWidth(),
@@ -276,8 +326,8 @@
         ) {
 
           // 1) Skip (left) — nascosto sull'ultimo step
-          if (stepIndex.value != steps.lastIndex) {
-            // Skip calls onSkip directly and leaves the index untouched.
+          if (!flow.isLast) {
+            // Skip calls onSkip directly and leaves the selected step untouched.
             TextButton(onClick = onSkip) {
               Text("")
             }
@@ -288,23 +338,23 @@
 
           // 2) Previous + Next (right)
           Row {
-            // Previous appears only after the first position, matching retreatStep's lower bound.
-            if (stepIndex.value > 0) {
-              TextButton(onClick = { retreatStep(stepIndex) }) {
+            // Previous appears only after the first position, matching retreat's lower bound.
+            if (flow.index > 0) {
+              TextButton(onClick = { flow.retreat() }) {
                 Text("")
               }
               Spacer(Modifier.width(8.dp))
             }
 
-            // The label switches to Done on the last position, where advanceStep calls onComplete.
-            val nextText = if (stepIndex.value < steps.lastIndex)
+            // The label switches to Done on the last position, where advance calls onComplete.
+            val nextText = if (!flow.isLast)
               R.string.assistant_onboarding_btn_next
             else
               R.string.assistant_onboarding_btn_done
 
             SnakeNextButton(
               text = stringResource(nextText),
-              onClick = { onNextClick(steps, onComplete, stepIndex) }
+              onClick = { flow.advance(onComplete) }
             )
           }
         }
